While a stroke is being painted, every touch event makes BrushDrawer invert the full gesture matrix again and allocate several short-lived objects just to find one mask pixel. Move events arrive in a steady stream on the touch path, and the gesture matrix normally does not change during a single-finger stroke, so most of this work is repeated for the same answer and leaves garbage behind. Converting touch points should cost no allocations in this class, and should repeat the inversion only when the gesture matrix really differs. The painted result must stay exactly as it is.

The hot path here is the ACTION_MOVE branch. Each single-pointer move converts the event position to a mask pixel, draws a segment from the previous point, and pushes the bitmap through updateResource. I leave the push alone, because the display follows the finger through it. The conversion is where this class does avoidable work.

Today toMaskPoint creates a FloatArray of 16 for the inverse, a four-element clip array, a four-element surface array, and a PointF for the result. It also calls Matrix.invertM on gestureState.matrix every time. A stroke made of one down event and 100 single-pointer moves therefore performs 101 inversions and allocates 303 arrays and 101 points. Each object is small, but together they are steady garbage on a path where a collection pause would show up as a lagging line.

The inversion is the larger waste in arithmetic. A 4x4 inverse needs far more multiplications than the single matrix-vector product that follows it. A one-finger stroke probably leaves the gesture matrix alone, since zooming and panning belong to multi-touch gestures. So nearly all of those 101 inversions have identical input and produce identical output.

The simplest idea would be to invert once in onDownEvent and use that inverse until the stroke ends. I do not want that, because it would turn a probable property of the gesture handler into a requirement. If the matrix did change while isDrawing is true, the present code would follow it on the next move, whereas a per-stroke inverse would paint in the wrong place. The result has to stay the same, so the inverse must depend on the matrix contents and not on the stroke.

Comparing array references is not enough either. The handler may well keep one FloatArray and write new values into it, in which case the reference never changes although the transform does. I therefore keep my own copy of the 16 values in invertedMatrix and compare contents. Sixteen float comparisons without allocation are much cheaper than an inversion, and the check is correct whether gestureState.matrix returns a shared array or a fresh one.

When the contents differ, refreshGestureInverse first copies the matrix and then inverts the copy. Inverting the copy means that gestureInverse always belongs to the values stored in invertedMatrix, even if the handler writes to its array in between. If invertM returns false, gestureInverse is set to the identity, which is the same fallback as today. That fallback is then kept for as long as the singular matrix stays the same, so a degenerate transform is not retried on every event.

Both arrays start as the identity. The inverse of the identity is the identity, so the pair is consistent before any touch arrives, and I need no separate validity flag. If the first gesture matrix is the identity, no inversion happens at all, and points map as though there were no zoom or pan, which is the right answer for that matrix.

The clip and surface vectors become fields as well. Only the first two clip components depend on the event, so z stays 0 and w stays 1 from construction onwards. I keep clipVector and surfaceVector as separate arrays because multiplyMV does not allow its result to overlap its inputs. All of this scratch state is used only while a touch event is being converted, and those events probably all arrive on one thread, as touch events normally do.

The points need more care. Today previousPoint = touchPoint is safe because the next conversion produces a new PointF. If I simply rewrote one shared PointF, previousPoint and touchPoint would be the same object, and every segment would collapse to a dot. So I keep two fixed PointF instances and copy the coordinates with previousPoint.set(touchPoint) after each segment. Both fields become val, which makes accidental aliasing by assignment impossible.

previousPoint is also null between strokes today, and the move branch falls back to touchPoint in that case. A reused object cannot carry that meaning, so hasPreviousPoint takes it over: it becomes true on a down event and after each segment, and false in endStroke. A move that arrives without a previous point first copies touchPoint into previousPoint, so it still draws a zero-length segment. This matters if something outside the class sets isDrawing without a down event, which is probably possible since it is part of the interface.

Here is a concrete case. Take a 1000x1000 surface, a fitted mask of the same size with zero offsets, a 2000x2000 bitmap, and a gesture matrix that scales x and y by 2. A down at (750, 250) gives clip coordinates (0.5, 0.5), which the inverse turns into (0.25, 0.25). That is surface pixel (625, 375) and mask pixel (1250, 750). A move to (760, 250) gives mask pixel (1260, 750), up to float rounding, so the segment runs from (1250, 750) to (1260, 750). The present lines use two inversions, six arrays and two points for these two events. The new lines give the same segment with one inversion at most and no allocation in the conversion.

I also considered collapsing the gesture inverse and the surface fit into one precomputed affine transform, which would remove a few more operations per event. However, it would have to be refreshed on surface changes too, and a different order of float operations could shift coordinates in the last bits. The remaining arithmetic is trivial next to the inversion, so I keep every expression and its order. Skipping moves whose point has not changed is tempting as well, but a repeated zero-length segment may still alter pixels, depending on the paint's colour and transfer mode.

Nothing changes for callers. BrushModeCommand constructs a BrushDrawer and GlEngineBase holds one, and the fields and functions that I replace are all private. It still has to be checked that drawStroke only reads the coordinates of the two points it receives and keeps neither object, because both are now rewritten by later events. The class comment should also mention that the inverse is recomputed only when the matrix has changed, as that is now part of how a touch point is mapped.

A test should pin down the mapping, not the speed. The most useful case changes the values inside the same gesture matrix array between two moves and expects the second point to follow the new transform, because a reference comparison would fail there. A second case uses a singular matrix and expects identity mapping, followed by an invertible matrix that takes effect at once. A third case draws two separate strokes and checks that no segment joins the end of the first to the start of the second, which covers the copy into previousPoint in onDownEvent. A fourth sends several moves and checks that each segment starts where the last one ended, which guards against the two points sharing an object.

@@ -2,7 +2,8 @@
  * Paints into a mask bitmap from touch input. A down event arms a stroke, and single-finger moves
  * become line segments drawn on a Canvas backed by maskBitmap with the draw or erase paint. Each
  * touch point goes through the inverse gesture matrix and the centre-inside fit of the mask on the
- * surface. Each segment and each stroke end pushes the bitmap through updateResource, and the end
+ * surface; the inverse is recomputed only when the gesture matrix has changed. Each segment and
+ * each stroke end pushes the bitmap through updateResource, and the end
  * also goes to the listener. fitToSurface must run on every surface size change so offsets and
  * fitted sizes match the view.
  */
@@ -70,10 +71,29 @@
     }
 
     /**
-     * Null between strokes; a move with no previous point draws a zero-length segment.
-     */
-    private var previousPoint: PointF? = null
-    private var touchPoint = PointF(-1f, -1f)
+     * Last and current points of the stroke in mask pixels. Both are rewritten in place for every
+     * touch event, so that moves allocate nothing; copy the coordinates, never the reference.
+     */
+    private val previousPoint = PointF()
+    private val touchPoint = PointF(-1f, -1f)
+    /**
+     * False between strokes; a move with no previous point draws a zero-length segment.
+     */
+    private var hasPreviousPoint = false
+    /**
+     * The gesture matrix values that gestureInverse was computed from. This is a copy because the
+     * gesture handler may change its own array in place.
+     */
+    private val invertedMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Inverse of invertedMatrix, or the identity if that matrix cannot be inverted.
+     */
+    private val gestureInverse = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Scratch vectors for mapping a touch point; z and w of the clip vector never change.
+     */
+    private val clipVector = floatArrayOf(0f, 0f, 0f, 1f)
+    private val surfaceVector = FloatArray(4)
     private var strokeWidth = 0f
     /**
      * Size and centring offset of the fitted mask on the surface, in surface pixels.
@@ -143,8 +163,9 @@
     override fun onDownEvent(event: MotionEvent) {
         // Strokes start only with a painting mode, and never on the taps of a double-tap zoom.
         if (!isEnabled || zoomAnimating || mode == BrushMode.NONE) return
-        touchPoint = toMaskPoint(event.x, event.y)
-        previousPoint = touchPoint
+        moveTouchPointTo(event.x, event.y)
+        previousPoint.set(touchPoint)
+        hasPreviousPoint = true
         hasMoved = false
         isDrawing = true
     }
@@ -154,9 +175,11 @@
         when (event.actionMasked) {
             // Only single-pointer moves paint, so pinch and pan gestures leave the mask untouched.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
-                touchPoint = toMaskPoint(event.x, event.y)
-                drawStroke(previousPoint ?: touchPoint, touchPoint)
-                previousPoint = touchPoint
+                moveTouchPointTo(event.x, event.y)
+                if (!hasPreviousPoint) previousPoint.set(touchPoint)
+                drawStroke(previousPoint, touchPoint)
+                previousPoint.set(touchPoint)
+                hasPreviousPoint = true
                 hasMoved = true
                 // Pushing the bitmap after every segment lets the display follow the finger.
                 updateResource(maskBitmap)
@@ -196,31 +219,44 @@
      */
     private fun endStroke() {
         isDrawing = false
-        previousPoint = null
+        hasPreviousPoint = false
         updateResource(maskBitmap)
         listener?.onDrawEnded(maskBitmap)
     }
 
     /**
-     * Maps a point on the view to a pixel of the mask: undoes the gesture matrix, then the
-     * centre-inside fit of the mask on the surface.
-     */
-    private fun toMaskPoint(x: Float, y: Float): PointF {
-        val inverse = FloatArray(16)
+     * Brings gestureInverse up to date. The matrix rarely changes during a stroke, so comparing
+     * its values saves an inversion on almost every move.
+     */
+    private fun refreshGestureInverse() {
+        val matrix = gestureState.matrix
+        if (invertedMatrix.contentEquals(matrix)) return
+        // Inverting the copy keeps gestureInverse in step with the values compared next time.
+        System.arraycopy(matrix, 0, invertedMatrix, 0, invertedMatrix.size)
         // If the gesture matrix cannot be inverted, points map as though there were no zoom or
         // pan.
-        if (!Matrix.invertM(inverse, 0, gestureState.matrix, 0)) Matrix.setIdentityM(inverse, 0)
+        if (!Matrix.invertM(gestureInverse, 0, invertedMatrix, 0)) {
+            Matrix.setIdentityM(gestureInverse, 0)
+        }
+    }
+
+    /**
+     * Sets touchPoint to the mask pixel under a point on the view: undoes the gesture matrix, then
+     * the centre-inside fit of the mask on the surface.
+     */
+    private fun moveTouchPointTo(x: Float, y: Float) {
+        refreshGestureInverse()
         // View pixels to normalised coordinates with y flipped, so the centre of a 1080x1920 view
         // becomes (0, 0).
-        val clip = floatArrayOf(x / surfaceDims.width * 2f - 1f, 1f - y / surfaceDims.height * 2f, 0f, 1f)
-        val surface = FloatArray(4)
-        Matrix.multiplyMV(surface, 0, inverse, 0, clip, 0)
+        clipVector[0] = x / surfaceDims.width * 2f - 1f
+        clipVector[1] = 1f - y / surfaceDims.height * 2f
+        Matrix.multiplyMV(surfaceVector, 0, gestureInverse, 0, clipVector, 0)
         // Back from normalised coordinates to surface pixels.
-        val surfaceX = (surface[0] + 1f) / 2f * surfaceDims.width
-        val surfaceY = (1f - surface[1]) / 2f * surfaceDims.height
+        val surfaceX = (surfaceVector[0] + 1f) / 2f * surfaceDims.width
+        val surfaceY = (1f - surfaceVector[1]) / 2f * surfaceDims.height
         // Touches outside the fitted mask give coordinates beyond the bitmap, where Canvas clips
         // the drawing.
-        return PointF(
+        touchPoint.set(
             (surfaceX - offsetX) * maskBitmap.width / maskWidth,
             (surfaceY - offsetY) * maskBitmap.height / maskHeight
         )
